Calendar dates held as midnight UTC can't be shown in the long style without risk: the long date formatter follows the device's zone, so west of UTC it prints the previous day. Offer a long-style date that always prints the UTC day, leaving existing formatters unchanged.

The long date formatter returns DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()) and sets no zone, so it prints the day in the device's zone. That is right for an instant, such as when something happened. It is wrong for a plain calendar date that one of the UTC formatters has parsed, because that Date stands for midnight UTC. The class comment says most formatters pin UTC and lists the long date style among the exceptions, so a date can be read in UTC and then written in another zone.

Take 1990-05-14T00:00Z on a US English device in New York, which is four hours behind UTC in May. The present long formatter gives May 13, 1990, while the new one gives May 14, 1990. In Tokyo both give May 14 for that value. At 23:30 UTC on the same day, however, the present formatter gives May 15 there and the new one still gives May 14.

I don't want to pin the existing property to UTC, since callers that format real instants probably rely on the local day. A caller could set timeZone on the instance it receives, but then every screen has to remember to do so, and forgetting shows up only in some zones. A separate property, longDateStyleUtcDateFormatter, makes the choice visible at the call site. It keeps the LONG style and the default locale, so only the zone differs, and it builds a new instance on each read as the class comment promises.

The class comment should also say which of the two long date styles suits which kind of value, because their names alone don't explain it. A test should set the default zone to New York and the default locale to Locale.US, format midnight UTC with both properties, and expect different days. It should also check that the new formatter gives the same text once the default zone is Tokyo.

@@ -3,6 +3,9 @@
  * instance, so callers never share a mutable SimpleDateFormat or DateFormat between threads. Most
  * of them pin the time zone to UTC. The longDateStyle, longDateTimeStyle and torrofenDetailed
  * formatters keep the device's default zone.
+ *
+ * The long date style comes in both forms. Use longDateStyle for an instant, whose day depends on
+ * where the user is, and longDateStyleUtc for a calendar date that is held as midnight UTC.
  */
 package com.torrofen.clickworkerapp.helpers
 
@@ -45,6 +48,18 @@
                 return DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
             }
 
+        /**
+         * Long date style for calendar dates held as midnight UTC, such as those parsed by the
+         * UTC formatters of this class. In the device's zone they would print as the previous day
+         * anywhere west of UTC.
+         */
+        val longDateStyleUtcDateFormatter: DateFormat
+            get() {
+                val format = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                return format
+            }
+
         val longDateTimeStyleDateFormatter: DateFormat
             get() {
                 return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, Locale.getDefault())
